Live-commentary rows are reused while the list scrolls, but a bind only partly overwrites the previous row. With no commentator, the old name and clock stay; with no match, the old phase header and score stay. A score that is not a whole number aborts the bind.

Each row should show only its own item. Clear the name when there is no commentator. Let the clock follow the match alone, and hide it when there is nothing to print, including time "0". Hide phase and score when there is no match. Print non-numeric scores without the highlight. Numeric scores must look as they do now.

The holder is bound again and again to different items, so whatever a bind leaves untouched is whatever the last item put there. In the present code, whole groups of views are written only inside a condition on the item. The commentator name and the clock are both set under `interactLiver != null`, and the phase header and score are handled only under `interactLiveItem.match != null`. Neither condition has an else, so an item that lacks one of these objects inherits its predecessor's views.

A concrete pair shows it. Suppose a row is first bound to an item with a commentator and a match time of "125". The name is set and the clock reads 02'05''. The same row is then bound to an item whose `liver` is null and whose match time is "300". Today neither view is touched, so the row still carries the first commentator and still reads 02'05''. With the new lines the name becomes empty and the clock reads 05'00''.

The clock is the odd part of that. Its value comes from `interactLiveItem.match.time`, yet whether it is refreshed depends on the commentator. I see no reason in the data for that dependency, so I take the clock out of the commentator block and let the match decide alone. The alternative is to hide the clock whenever there is no commentator. That would also cure the stale value, but it would throw away a time the item really has.

There is a smaller gap in the same place. The comment there says the clock is hidden rather than shown blank when there is no match or an empty time, but the test looks at the raw time, not at the text that gets printed. The formatter returns an empty string for "0" as well, so a time of "0" currently gives a visible view with no text. I decide visibility on the formatted result instead. Empty time, "0" and a missing match then all end in the same hidden state, and any other value is printed as before.

For the missing commentator I clear the text instead of hiding the view. Hiding could move whatever is laid out relative to the name, and I have not checked the layouts for that. An empty string removes the wrong name without raising the question. When a commentator is present, the name is set from `nickname` exactly as now.

A missing match needs the phase header and the score gone. The existing branch for rows without a phase already hides `flMatchPhasePlaceHolder` alone, so I follow it and hide that same view, plus `tvMatchScore`. I do not try to keep the placeholder's space on a first row with no match. Without a match there is no phase text to make room for, and a reused header from another item is the very thing being removed.

The other way a row goes wrong is the score. Both branches run `Integer.parseInt` on the two strings with no handler, so a non-numeric score throws `NumberFormatException` out of `show`. That happens before the score view is written and before the comment text below it is reached. The row is left with a mixture: the parts bound so far belong to the new item and the rest to the old one. The number is parsed only to choose a colour, which is a poor reason to lose the comment.

Take `lscore` "2(4)" and `rscore` "2(5)". Today the line is assembled as "2(4) - 2(5) " and then the comparison throws, so it never appears. With the new lines the same text is built, the comparison fails inside a small handler, and the text is returned with no coloured span. I do not attempt to interpret such a score. Any rule for picking the side to colour would be a guess, and plain text is honest.

For ordinary numbers nothing about the result should move. With "98" and "102" the text is "98 - 102 " and the span runs from 5 to 8, covering the right-hand number. With "102" and "98" it runs from 0 to 3, and on a tie it also covers the left number. I keep the strict less-than comparison and the trailing space, so these come out the same under both versions.

The two score branches are the same calculation written twice, once for `lscore` and `rscore` and once for `score2` and `score1`. Putting a handler around each copy would double the part most likely to drift apart. I prefer one private method that takes the left and right strings and returns the finished text, coloured or not. The caller keeps the choice of pair, including the reversed order of the fallback pair, because that order is about the data and not about formatting. Being private, the method cannot collide with anything a subclass declares.

I considered catching the exception around the whole of the score block. That would leave the score view in its previous state unless the handler also hid it, and it would hide a score that can perfectly well be printed. Keeping the catch around just the comparison makes the fallback precise: the text survives and only the colour is dropped.

Several holders extend this one and at least some supply their own view through `onCreateView`. Their layouts may not contain every shared view, and the comment beside `tvInteractContent` already allows for that. Today an item without a commentator or match never touches the related fields, so a missing view does no harm there. Since I now write to those fields in exactly those cases, each new clearing step checks the view first. Otherwise a cure for stale rows could become a crash in a subclass. The clock gets the same check, because it is now handled on every bind.

Subclasses that call `super.show` first still write their own views after the shared ones, so the order they depend on is kept. What they may notice is that a shared view is now cleared or hidden where it used to be left alone. I think it unlikely that any of them relies on leftovers, but the ones that bind items without a commentator or a match still have to be checked.

A test should reuse one holder for two binds, because a fresh row hides the problem. The first bind uses a full item. The second should in turn lack a commentator, lack a match, and have a time of "0", with assertions on the name, the clock, the phase placeholder and the score view. Separate cases should pin the span positions for "98" and "102", a left lead and a tie, in both score pairs, and should check that "2(4)" against "2(5)" gives uncoloured text and still binds the comment.

@@ -2,6 +2,8 @@
  * Binds one interactive live-commentary item to a list row built from item_interact_text.
  * onViewCreated caches the shared views once, and show then fills the commentator name, the match
  * clock, the phase header, a score line with one side coloured, and the comment text on each bind.
+ * Rows are recycled, so show also clears or hides the shared views the current item has no value
+ * for. Scores that are not whole numbers are printed without the colour.
  * Subclasses inflate their own layouts, call super.onViewCreated and super.show first, and then
  * bind their extra views. mType is refreshed from the bind bundle in show and read by the image
  * URL helpers, so their output follows the most recently bound item.
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Builds "left - right " and colours one number. For "98" and "102" the text is "98 - 102 " and
+     * the span runs from 5 to 8, covering "102". On a tie, or when the left number is larger, the
+     * span covers the left number. If either side is not an integer the two cannot be compared, so
+     * the text is returned without any colour.
+     */
+    private CharSequence getScoreLine(String left, String right) {
+        SpannableString spannableString = new SpannableString(left + " - " + right + " ");
+        int startScore = 0;
+        int endScore = left.length();
+        try {
+            if (Integer.parseInt(left) < Integer.parseInt(right)) {
+                // 3 is the length of " - " between the two numbers.
+                startScore = left.length() + 3;
+                endScore = startScore + right.length();
+            }
+        } catch (NumberFormatException e) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_title)), startScore, endScore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Football players get one base path ending in .jpg. Every other type, including the default
      * NBA and a null mType, gets the other base path with .png.
      */
@@ -175,14 +200,16 @@
         InteractLiver interactLiver = interactLiveItem.liver;
         if (interactLiver != null) {
             tvLiverName.setText(interactLiver.nickname);
-            // The clock is only touched when a liver is present. With no match or an empty time it
-            // is hidden rather than shown blank.
-            if (interactLiveItem.match == null || TextUtils.isEmpty(interactLiveItem.match.time)) {
-                tvMatchTime.setVisibility(View.GONE);
-            } else {
-                tvMatchTime.setText(getMMSSTime(interactLiveItem.match.time));
-                tvMatchTime.setVisibility(View.VISIBLE);
-            }
+        } else if (tvLiverName != null) {
+            // A recycled row still carries the previous liver, so the name is cleared.
+            tvLiverName.setText("");
+        }
+        // The clock depends on the match alone. With no match, or a time that formats to nothing
+        // (empty or "0"), it is hidden rather than shown blank.
+        String matchTime = interactLiveItem.match == null ? "" : getMMSSTime(interactLiveItem.match.time);
+        if (tvMatchTime != null) {
+            tvMatchTime.setText(matchTime);
+            tvMatchTime.setVisibility(TextUtils.isEmpty(matchTime) ? View.GONE : View.VISIBLE);
         }
         if (interactLiveItem.match != null) {
             // There are three phase cases. With showPhase, the full header shows the phase text.
@@ -198,51 +225,34 @@
             } else {
                 flMatchPhasePlaceHolder.setVisibility(View.GONE);
             }
-            SpannableString spannableString = null;
-            String operatingScores = "";
-            // Range of the lower score, which gets highlighted
-            int startScore = 0;
-            // The 3 added below is the length of " - " between the two numbers.
-            int endScore = 0;
+            CharSequence operatingScores = "";
             if (!TextUtils.isEmpty(interactLiveItem.match.lscore)&&!TextUtils.isEmpty(interactLiveItem.match.rscore)){
-                operatingScores = interactLiveItem.match.lscore + " - " + interactLiveItem.match.rscore + " ";
-                // For lscore "98" and rscore "102", the text is "98 - 102 ". Because 98 < 102, the
-                // span runs from 5 to 8 and covers "102". On a tie, or when the left number is
-                // larger, the span covers the left number. Both strings must parse as integers, or
-                // NumberFormatException propagates out of show.
-                if (Integer.parseInt(interactLiveItem.match.lscore) < Integer.parseInt(interactLiveItem.match.rscore)) {
-                    startScore = interactLiveItem.match.lscore.length()+3;
-                    endScore = interactLiveItem.match.lscore.length()+3+interactLiveItem.match.rscore.length();
-                } else {
-                    startScore = 0;
-                    endScore = interactLiveItem.match.lscore.length();
-                }
+                operatingScores = getScoreLine(interactLiveItem.match.lscore, interactLiveItem.match.rscore);
             }else if(!TextUtils.isEmpty(interactLiveItem.match.score1)&&!TextUtils.isEmpty(interactLiveItem.match.score2)){
                 // This fallback pair prints score2 first and score1 second, and the same span rule
                 // applies in that order.
-                operatingScores = interactLiveItem.match.score2 + " - " + interactLiveItem.match.score1 + " ";
-                if (Integer.parseInt(interactLiveItem.match.score2) < Integer.parseInt(interactLiveItem.match.score1)) {
-                    startScore = interactLiveItem.match.score2.length()+3;
-                    endScore = interactLiveItem.match.score2.length()+3+interactLiveItem.match.score1.length();
-                } else {
-                    startScore = 0;
-                    endScore = interactLiveItem.match.score2.length();
-                }
+                operatingScores = getScoreLine(interactLiveItem.match.score2, interactLiveItem.match.score1);
             }
 
             // When neither score pair is available, operatingScores stays empty and the score view
             // is hidden.
             if (!TextUtils.isEmpty(operatingScores)) {
-                spannableString = new SpannableString(operatingScores);
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_title)), startScore, endScore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMatchScore.setText(spannableString);
+                tvMatchScore.setText(operatingScores);
                 Typeface mTypeFace = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Roboto-MediumItalic.ttf");
                 tvMatchScore.setTypeface(mTypeFace);
                 tvMatchScore.setVisibility(View.VISIBLE);
             } else {
                 tvMatchScore.setVisibility(View.GONE);
             }
-
+        } else {
+            // Without a match there is no phase or score, so those of the previous item are hidden.
+            // A subclass layout may lack either view.
+            if (flMatchPhasePlaceHolder != null) {
+                flMatchPhasePlaceHolder.setVisibility(View.GONE);
+            }
+            if (tvMatchScore != null) {
+                tvMatchScore.setVisibility(View.GONE);
+            }
         }
         // Guarded because findViewById returns null when the inflated layout has no view with this
         // id.
